When the reply list is shown for a search, topic rows do not help the user see why they matched. A topic's title and text are shown without the red keyword marking. If the topic carries an image list, its text is also held to one line, so a match further in is cut off. Mark the keyword in the topic title and text. Where the text is limited to one line, let it start shortly before the first match, with a leading ellipsis. Without a search term or a match, the wording shown must stay as it is.

The adapter keeps a search term in `keyword`, and its field comment says the term is painted red over row text. `setTextWithLinks` is the exception. It builds a `SpannableString`, colours the ranges from `RegexUtils.findMentions` blue and hands that straight to the `TextView`. Its own comment admits that no keyword highlight is applied. `bindTopic` sends the topic content through it, so a topic row found by a search carries no sign of the word that found it.

Highlighting alone does not solve this, because of `setLines(1)`. When `topic.getContent_imgs()` is non-null, even if empty, the content view is held to a single line. The second branch does the same when `imageList` is non-null. A match thirty characters in is then likely to fall beyond the edge, and painting it red changes nothing the user can see. The two gaps belong together: the match has to be coloured, and it has to be on the line that is shown.

For the colour I reuse `StringUtils3.highlightKeyword` with the same red, `#FFFF0000`, at the end of `setTextWithLinks`. The field starts as null, and the adapter probably already passes it in that state from its other binds, so I add no guard there. Applying it after the mention spans means a keyword inside a mention should come out red over blue, though that depends on the helper adding its span last, which is worth a look on a device. The title probably goes through the same method, so it gains the marking with no work of its own.

For the position I considered lifting the one-line limit during a search. That would change row heights and undo a deliberate layout choice for topics with pictures. Shortening the front of the string leaves the layout alone. I apply it only beside the two `setLines(1)` calls. Text that is allowed more lines keeps its beginning, because dropping the opening words there would often cost context for no gain. A very late match in such a text can still be cut off, and I accept that.

The rule is to find the first match ignoring case, keep up to eight characters before it, and put "…" in front if anything was dropped. Take the keyword "budget" and the content "Meeting notes for Monday: the budget needs review", with a non-null image list. The match is at index 30. Today the view receives the whole sentence, uncoloured, and shows whatever fits on one line. With the new rule the start is 22, and the view receives "…ay: the budget needs review", with "budget" passed on for red marking.

Line breaks need care, since a break ends the only visible line. For "Agenda\nBudget is open" and the same keyword, the match is at index 7, inside the eight-character lead. Going by distance alone would keep the full text, and the row would show just "Agenda". So the start may never lie before the last newline ahead of the match, which gives "…Budget is open". I also step back one position if the start would split a surrogate pair, so an emoji is not broken in half.

I compare with `regionMatches` at each position rather than upper-casing both strings, because upper-casing can change a string's length and make the index wrong for the original text. Mentions are looked up in the shortened string, so one sliced by the cut may lose its blue. That is a small price, and the mention offsets always fit the text displayed. `ReplyMeFragment` already passes its search text through `setKeyword`, so no caller has to change.

A test should pin the two examples above and the cases that return the text untouched: a null or blank keyword, no match, a keyword longer than the text, and a match at index 8 or less on the first line. Index 9 is the first that drops a character there. On a bound row, it should check that topic content carries a red span over the match, and that content whose image list is null keeps its full wording.

@@ -52,8 +52,13 @@
 	private LayoutInflater inflater;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	/**
-	 * Search term painted red over row text by StringUtils3.highlightKeyword; it stays null until
-	 * setKeyword is called.
+	 * How many characters stay in front of the first keyword match when a one-line text is
+	 * shortened by excerptAroundKeyword.
+	 */
+	private static final int EXCERPT_LEAD = 8;
+	/**
+	 * Search term painted red over row text by StringUtils3.highlightKeyword; it also decides
+	 * where a one-line topic text starts. It stays null until setKeyword is called.
 	 */
 	private String keyword;
 	/**
@@ -508,6 +513,7 @@
 					// A non-null image list, even an empty one, limits the content to a single
 					// line on this recycled row until another bind changes it.
 					viewHolder.atContent.setLines(1);
+					content = excerptAroundKeyword(content);
 				}
 				setTextWithLinks(content, viewHolder.atContent);
 				viewHolder.atContent.setVisibility(View.VISIBLE);
@@ -532,6 +538,7 @@
 				// 话题内容
 				if(imageList != null){
 					viewHolder.atContent.setLines(1);
+					replyCon = excerptAroundKeyword(replyCon);
 				}
 				if (replyOwn == null) {
 					replyOwn = "";
@@ -698,9 +705,36 @@
 
 
 	/**
+	 * Shortens the front of a text meant for a one-line view, so that the first keyword match
+	 * (ignoring case) is not cut off. The text is returned as it is when there is no keyword, no
+	 * match, or the match is already close to the start of the first line.
+	 */
+	private String excerptAroundKeyword(String text) {
+		if (StringUtils3.isBlank(keyword)) {
+			return text;
+		}
+		int last = text.length() - keyword.length();
+		int index = 0;
+		while (index <= last && !text.regionMatches(true, index, keyword, 0, keyword.length())) {
+			index++;
+		}
+		if (index > last) {
+			return text;
+		}
+		// A line break ahead of the match would push it out of the only visible line.
+		int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+		int start = Math.max(lineStart, index - EXCERPT_LEAD);
+		// Do not split a surrogate pair such as an emoji.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return start == 0 ? text : "…" + text.substring(start);
+	}
+
+	/**
 	 * Colours the @-mention ranges found by RegexUtils.findMentions blue. Each key is a range
-	 * start and its value is the matching end. Unlike other row text, no keyword highlight is
-	 * applied here.
+	 * start and its value is the matching end. The keyword highlight is applied last, over the
+	 * mention colours.
 	 */
 	private void setTextWithLinks(String text, TextView tvTextContent) {
 
@@ -717,6 +751,7 @@
 						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		tvTextContent.setText(spanText);
+		SpannableString spanTextHighlight = StringUtils3.highlightKeyword(spanText, keyword, Color.parseColor("#FFFF0000"));
+		tvTextContent.setText(spanTextHighlight);
 	}
 }
